The profile edit screen has two rough edges. Opened without a valid "profile_edit" index, for example with the extra missing or set to an unknown number, it shows only the toolbar above an empty area, and the user has to back out of a page that does nothing. After a rotation or other recreation it also throws away the restored editor and builds a fresh one, so anything the user had typed but not saved is lost. The screen should close at once when there is nothing to edit, and keep its current editor across recreation. Callers should also have a supported way to build a valid launch intent, with unsupported indexes rejected up front.

Today onCreate reads the index with getIntExtra("profile_edit", -1) and picks a fragment in a switch. Indexes 0, 1 and 3 go to TextEditFragment.newInstance(editIndex) and 2 goes to PasswordEditFragment.newInstance(). Anything else leaves toAdd null. The inline comment admits the result: a missing extra gives -1, no case matches, and the container stays empty. The activity still subscribes to the bus and plays its slide-in animation, so the user watches a screen slide in with a title bar and nothing under it. No case can be edited, so keeping the screen open is pure cost.

The second problem is in how the transaction is committed. It always runs, fresh start or recreation alike, and it uses replace. The comment says this is deliberate, so that a restored fragment is swapped out rather than stacked under a new one. That avoids stacking, but it also discards the fragment the fragment manager just restored during super.onCreate. The restored instance is the one carrying the saved view state, meaning the text in the fields. The replacement only gets the index from newInstance, so it probably comes up blank. A rotation in the middle of typing a new password, or one of the text values, wipes the input.

Take index 1 as an example. On first launch the code creates TextEditFragment.newInstance(1) and commits it. The user types, then rotates. The restored TextEditFragment for index 1 sits in R.id.edit_contents. onCreate runs again and builds another TextEditFragment.newInstance(1), and replace removes the restored one, so the typing is gone. With the new lines, the second onCreate asks getSupportFragmentManager().findFragmentById(R.id.edit_contents), gets the restored fragment back, and commits no transaction at all, so the input survives. On a fresh launch that lookup returns null and the fragment is added as before.

For a missing extra, the present lines produce editIndex -1, toAdd null, no commit, and a live but empty screen with a bus subscription. The new lines read the same -1, find it unsupported, call finish() and return before subscribing. Because finish() is overridden to set the step_in/slide_out exit animation, this early close uses the same exit animation as every other way the screen closes. The comment in finish() saying so stays true. The early return also skips subscribeToEvents, and onDestroy already checks subscription for null before unsubscribing, so nothing leaks or crashes there.

I am adding the fragment only when the container is empty, not keying the decision on savedInstanceState being null. Asking the fragment manager directly covers the case that actually matters, a restored editor, and stays correct even if a future restore somehow comes back without one. In that case a new editor is simply added. Since the container is known to be empty at that point, add is enough, and the comment justifying replace no longer applies, so it goes along with the old block.

The getIntent() null check stays, in a compact form. A null intent is treated like a missing extra: the index falls back to the same -1 default, now named as a constant, and the screen closes. Behaviour for a real, valid intent is unchanged. Indexes 0, 1 and 3 still open the text editor for that index, and 2 still opens the password editor.

To keep the valid set in one place, I pull the choice of fragment out of onCreate into a small static helper, and the check for a supported index into a second one. The helper lists the same cases as the old switch. Its default throws IllegalArgumentException, because onCreate only calls it after the index has passed the check, so reaching the default would mean the two switches have drifted apart. That is a programming error and should fail loudly rather than quietly bring back the empty screen. I would rather keep two short explicit switches than have the check build a fragment just to see whether one comes back.

The code also suggests a simpler range test, zero to three, instead of the switch in the check. I am not doing that, because the cases are not a contiguous concept. Three of them map to one editor and one to another, and an explicit list reads the same way the fragment helper does. Adding a fifth editor later then means touching two neighbouring switches that look alike.

For callers, the extra key is now a public constant holding exactly the same string, "profile_edit", plus a static factory that builds the intent and throws for an unsupported index. The settings fragment currently builds the intent itself with new Intent(context, ProfileEditActivity.class), presumably putting the literal key. That keeps working unchanged because the key value is identical, and moving it to the factory can happen separately. The factory rejects a bad index at the call site, where the mistake is made, instead of letting the activity open and immediately close.

The file header comment describes the screen's contract, so it has to mention both new behaviours: an unknown or missing index closes the screen, and a restored editor is kept. The FragmentTransaction import loses its only use once the transaction is built inline from the fragment manager, so it goes. Context and Intent are needed for the factory. Fragment is still used as the helper's return type.

One edge deserves a thought: finishing inside onCreate after setContentView and the toolbar setup. That is legal on Android. The activity moves straight to onDestroy without being resumed, which is the behaviour wanted here. The toolbar work stays before the early return so that the order of the existing setup does not change for valid launches.

A test should pin down four things. Building the activity with no extra, or with an index such as 4, leaves it finishing and with no fragment in the container. Each of 0, 1, 2 and 3 puts the expected fragment type in R.id.edit_contents. Recreating the activity, which Robolectric's controller can do, leaves the very same fragment instance in the container rather than a new one. And the intent factory throws IllegalArgumentException for -1 and 4 while carrying the index under the "profile_edit" key for valid values. The existing Robolectric setup, which already builds this activity, is the natural place for these cases.

@@ -1,14 +1,18 @@
 /*
  * Screen that hosts one profile edit fragment, chosen by the intent's "profile_edit" extra: 0, 1
- * and 3 open the text editor for that index, and 2 opens the password editor. It listens on the
+ * and 3 open the text editor for that index, and 2 opens the password editor. Callers can build a
+ * valid intent with newIntent, which rejects any other index. A missing or unknown index closes
+ * the screen at once instead of showing an empty container, and an editor restored after
+ * recreation is kept so the user's unsaved input survives. It listens on the
  * app event bus and closes itself on image updated or removed events. The subscription made in
  * onCreate is cancelled in onDestroy. Opening and closing use paired slide animations.
  */
 package com.fenvezo.era.ui.profile.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -22,11 +26,50 @@
 
 public class ProfileEditActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the editor to show. */
+    public static final String EXTRA_PROFILE_EDIT = "profile_edit";
+
+    private static final int NO_EDIT_INDEX = -1;
+
     private Subscription subscription;
 
     @Override
     public String getScreenName() {
         return "User-Profile-Edit";
+    }
+
+    public static Intent newIntent(Context context, int editIndex) {
+        if (!isSupportedEditIndex(editIndex)) {
+            throw new IllegalArgumentException("Unsupported profile edit index: " + editIndex);
+        }
+        Intent intent = new Intent(context, ProfileEditActivity.class);
+        intent.putExtra(EXTRA_PROFILE_EDIT, editIndex);
+        return intent;
+    }
+
+    private static boolean isSupportedEditIndex(int editIndex) {
+        switch (editIndex) {
+        case 0: // fall through
+        case 1: // fall through
+        case 2: // fall through
+        case 3:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static Fragment createEditFragment(int editIndex) {
+        switch (editIndex) {
+        case 0: // fall through
+        case 1: // fall through
+        case 3:
+            return TextEditFragment.newInstance(editIndex);
+        case 2:
+            return PasswordEditFragment.newInstance();
+        default:
+            throw new IllegalArgumentException("Unsupported profile edit index: " + editIndex);
+        }
     }
 
     private void subscribeToEvents() {
@@ -56,28 +99,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent() != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment toAdd = null;
-            // A missing extra gives -1, which matches no case and leaves the container empty.
-            int editIndex = getIntent().getIntExtra("profile_edit", -1);
+        int editIndex = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_PROFILE_EDIT, NO_EDIT_INDEX)
+                : NO_EDIT_INDEX;
 
-            switch(editIndex) {
-            case 0:  // fall through
-            case 1: // fall through
-            case 3:
-                toAdd = TextEditFragment.newInstance(editIndex);
-                break;
-            case 2:
-                toAdd = PasswordEditFragment.newInstance();
-                break;
-            }
+        if (!isSupportedEditIndex(editIndex)) {
+            // Nothing to edit: close rather than leave the user on an empty screen.
+            finish();
+            return;
+        }
 
-            if (toAdd != null) {
-                // Uses replace, not add, so a fragment restored after recreation is swapped out
-                // rather than stacked beneath a new one.
-                transaction.replace(R.id.edit_contents, toAdd).commit();
-            }
+        // After recreation the fragment manager has already restored the editor together with
+        // whatever the user typed; only a fresh start needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.edit_contents) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.edit_contents, createEditFragment(editIndex))
+                    .commit();
         }
 
         subscribeToEvents();
